Two settings can produce bad controller HDL without any error. If local_if_drate is neither HALF nor FULL, mem_twtr is written as an empty literal. A negative mem_if_tinit_ck is clamped to the 16-bit maximum as though it were too large. Both should be rejected the way other unmappable settings are.

Every other setting in render either maps to a fixed code or throws a RuntimeException that names the bad value. Because the block is collected in one string and written only at the end, a rejected value never leaves partial output. mem_twtr does not follow this rule. mem_twtr_code starts as "", and only the HALF and FULL branches assign it. Any other data rate skips both branches, and hdlAssignment is called with an empty pattern. VHDL then gets `mem_twtr ... <= '';` and Verilog gets `assign mem_twtr ... = 0'b;`, and neither compiles.

The fix is to read local_if_drate once, right after mem_twtr_code is declared, and throw if it is neither HALF nor FULL (case-insensitive, matching the existing tests). I put the check in front of the branches instead of adding a trailing else. That keeps the existing HALF/FULL mapping untouched, and the message can name the bad value the same way the others do.

The mem_tinit_time path has a related problem. It decides whether to clamp by the length of Integer.toBinaryString of mem_if_tinit_ck. For a negative count, toBinaryString returns the 32-character two's-complement form. So -5 passes the "> 16" test, prints the too-large warning and writes 65535 (sixteen ones), which is a wrong value presented as a clamp. A value of 70000 should still clamp to 65535 with the warning, and 200 should still be written as 0000000011001000.

I read the parameter once into a local, throw on a negative value before the length check, and reuse the local in the non-clamped branch instead of calling Utils.paramI a second time. I also update the comment about clamping so it says negatives are rejected. Fast simulation mode and DDR3 do not use this value, so they are unaffected. Tests should pin down three things. A data rate such as "QUARTER" throws and writes nothing. A negative mem_if_tinit_ck throws instead of emitting 65535. HALF/FULL rates and 16-bit-or-larger positive counts keep their current output.

@@ -318,6 +318,11 @@
         // next mem_twtr
         Integer mem_twtr = Utils.paramI(module, "MEM_IF_TWTR_CK");
         String mem_twtr_code = "";
+        // Only HALF and FULL data rates have a mapping; anything else would leave the code empty.
+        String local_if_drate = module.getValueString("local_if_drate");
+        if (!local_if_drate.equalsIgnoreCase("HALF") && !local_if_drate.equalsIgnoreCase("FULL")) {
+            throw new RuntimeException("Unrecognized local_if_drate value "+local_if_drate);
+        }
         // mem_twtr has a different mapping depending on HALF or FULL 
         // data rate
         if (module.getValueString("local_if_drate").equalsIgnoreCase("HALF")) {
@@ -366,17 +371,22 @@
             }
             // if not fast simulation mode, write the mem_tinit_time originally requested
             else {
+                // a negative count has no valid encoding and must not be mistaken for a large one
+                final int mem_tinit_ck = Utils.paramI(module, "mem_if_tinit_ck");
+                if (mem_tinit_ck < 0) {
+                    throw new RuntimeException("Unrecognized mem_if_tinit_ck value "+mem_tinit_ck);
+                }
                 // if input too large, take largest possible value
-                String binary_tinit = Integer.toBinaryString(  Utils.paramI(module, "mem_if_tinit_ck")  );
-                // Counts wider than 16 bits are clamped to 65535, sixteen ones, because pad would
-                // throw on them otherwise.
+                String binary_tinit = Integer.toBinaryString(mem_tinit_ck);
+                // Non-negative counts wider than 16 bits are clamped to 65535, sixteen ones,
+                // because pad would throw on them otherwise.
                 if ( binary_tinit.length() > 16 ) {
                     System.out.println("WARNING: For DDR1 and DDR2, if the binary value of mem_tinit_time is greater than 16 bit, we write the maximum allowed instead (65535).\n"
                       +"Note that mem_if_tinit_ck = mem_if_tinit_us * local_if_clk_mhz");
                     text = text + hdlAssignment("mem_tinit_time", 65535, 16, lang);
                 }
                 else {
-                    text = text + hdlAssignment("mem_tinit_time", Utils.paramI(module, "mem_if_tinit_ck"), 16, lang);
+                    text = text + hdlAssignment("mem_tinit_time", mem_tinit_ck, 16, lang);
                 }
             }
         }
